The headline tests check read marks only thinly. They look at the icon of the one headline that was opened, and at a single record count taken once. Nothing shows that the other headlines stay unread. Nothing shows that opening a read headline again stores no second mark. Nothing checks that headlines brought in by Load More, or shown in a subreddit or a freshly loaded Front Page, get the right icons. Nothing checks that a restart leaves the stored marks as they were. The tests should pin all of this down, so that a wrong icon or a duplicated mark fails a test.

The class walks the app through its headline screens in name order, and each test starts on the screen the previous one left. Read marks come up in three places. Test b checks that the second headline and the Load More entry have the unread and load-more icons. Test c opens "Cats learn to read" and checks that its URL is in visitedLinks and that redditr holds one record. After Back it checks that index 0 now has the read icon. Test k restarts the app and checks only that the cats URL is still in the restarted instance's visitedLinks.

That leaves real gaps. Index 0 is never checked for the unread icon before anything is opened. Index 1 is never checked after cats is read, so a bug that marks every headline read on opening one would pass test c. The lists built by Load More are compared only as text, so "Birds learn to sing" could come in with the read icon and test e would not notice. The same holds for the subreddit list in test f. No test opens a read headline a second time, although that is the case most likely to append a duplicate record to redditr. No test checks that the restart leaves the redditr count alone.

I want one small helper that checks a list's icons entry by entry, given icon names in list order. It first checks that the list has exactly that many entries, then runs assertSame against get(name) for each index. I give each check a message of the form "unreadIcon at 2", so a failure names the entry. A second helper returns the record count of a named store. It opens the store with false, exactly as the existing asserts do, so it adds no new behaviour. It only shortens the repeated openRecordStore(...).getNumRecords() calls in the new lines. The existing asserts keep their own form. I drop or loosen none of them. The icon helper sits beside them and adds the missing indices.

I could instead write a separate assertSame for each index in each test, the way b and c do now. A four-entry list after Load More would then need four near-identical lines each time, and it would be easy to skip one index by mistake. A helper that takes the whole expected row makes it impossible to check some entries and forget others. The size check inside it also catches an extra trailing entry.

In test b, before anything is opened, the helper checks unreadIcon, unreadIcon and loadMoreIcon. I also assert that visitedLinks does not yet contain the cats URL. Otherwise the "marked read" check in c could be satisfied by something left from the start. In test c, after Back, the row becomes readIcon, unreadIcon, loadMoreIcon, which pins that only the opened headline changed.

Then I add a test named ca_ so that it runs between c_ and d_. In name order "c_" comes before "ca_" because '_' sorts below 'a'. It selects the cats headline again, waits for the article, and asserts that redditr still has exactly 1 record. Today nothing would catch a second record there. After Back it checks the same three icons. It also checks that the selected index is 0, because test d presses commentsCommand and expects "Cat comments", so the next test still needs cats selected. Apart from that check, the state it leaves is the same as after c: the Front Page list with cats selected.

Test e gains a local List so its icons can be read. After the first Load More the text is the four-line list ending in "Load More...". Under the present lines the only check is that text, so if Birds showed readIcon the test would still pass. With the helper the row must be readIcon, unreadIcon, unreadIcon, loadMoreIcon, and a read Birds fails with the message "unreadIcon at 2". After "No more headlines were found" and OK, the list has three entries. The row is then readIcon, unreadIcon, unreadIcon, and the size check confirms that Load More really went away.

Next I add a test named ea_. It presses Back to the main menu, opens Front Page again and expects the first listing from the top: "Cats learn to read\nDogs learn to write\nLoad More...\n", since postsPerListing is still 2. Its icons should be readIcon, unreadIcon, loadMoreIcon. This shows that the read mark comes from what the app remembers and not from the old list's images. It leaves the app on Front Page, which is what test f expects, because f starts with Back and waits for "PicoReddit". One thing still has to be checked: that selecting Front Page builds a fresh listing rather than re-showing the three-entry list from e. The app probably reloads, because b loads it through select the same way.

In test f the Pics list is kept in a variable. Besides its text, "A picture of a lake\nLoad More...\n", it must show unreadIcon and loadMoreIcon. Read marks then cover a subreddit's list as well as the Front Page.

For the restart in test k, I read the redditr count just before the new instance is built. Test d opens the comments link as a page, and that may or may not add a mark, so hard-coding 1 would build an assumption into the test. Reading the count first makes the check independent of that. After midlet points at the restarted instance, I assert that the count is unchanged, so loading the marks does not write them again. I also assert that visitedLinks holds as many entries as there are stored records. That follows the comment in test c, that each mark is kept in memory and also as one record. It is probably true for every mark, comments included, but that is the one assumption in this part and worth keeping in mind if it fails.

The helpers go at the end of the class as private static methods. The icon helper declares throws Exception, because I am not certain that get from Phone declares no checked exception, and the tests already declare it. Varargs is fine under the JUnit 4 this class already uses. I add no import: List, Hashtable and RecordStore are already imported, and assertSame with a message, assertEquals and assertFalse come in with the static Assert import.

The class comment at the top lists what the class checks. I extend it with a sentence saying that read marks are checked per entry by icon and by the redditr record count, which neither reopening a headline nor the restart may raise. The comment inside test c stays true as it is. The new comment in e says that the added headline arrives unread and that Load More moves to the end, which matches the asserted row.

Edge cases: the helper's size check means a call with too few names fails rather than silently checking a prefix. Every call I write lists the full row, including the load-more icon where Load More is present. No existing check changes, the order of the existing tests stays the same, and the new ca_ and ea_ tests each end on the screen the following test begins with.

@@ -3,6 +3,8 @@
  * the screen the previous one left. It checks both the screens and the record stores behind them:
  * subreddit records, read marks and the start image. The last test builds a second app instance on
  * the UI thread and makes it the current midlet, so later helper calls read from that instance.
+ * Read marks are checked on each entry of a headline list by its icon, and by the count of records
+ * in redditr, which neither a reopened headline nor the restart may raise.
  */
 package com.weldatec.PicoReddit;
 
@@ -58,6 +60,9 @@
 		assertEquals(0, headlines.getSelectedIndex());
 		assertSame(get("unreadIcon"), headlines.getImage(1));
 		assertSame(get("loadMoreIcon"), headlines.getImage(2));
+		// Nothing has been opened yet, so every headline shows the unread icon.
+		assertIcons(headlines, "unreadIcon", "unreadIcon", "loadMoreIcon");
+		assertFalse(((Hashtable) get("visitedLinks")).containsKey("http://example.com/cats.html"));
 	}
 
 	@Test
@@ -72,6 +77,22 @@
 		List headlines = (List) waitFor("Front Page");
 		// After Back, the opened headline shows the read icon.
 		assertSame(get("readIcon"), headlines.getImage(0));
+		// Only the opened headline is marked; the one below it is still unread.
+		assertIcons(headlines, "readIcon", "unreadIcon", "loadMoreIcon");
+	}
+
+	@Test
+	public void ca_reopeningAReadHeadlineStoresNoSecondMark() throws Exception
+	{
+		select("Cats learn to read");
+		assertTrue(text(waitFor("Cats")).contains("read"));
+		// The mark is already there, so redditr keeps its single record.
+		assertEquals(1, records("redditr"));
+		press("backCommand");
+		List headlines = (List) waitFor("Front Page");
+		assertIcons(headlines, "readIcon", "unreadIcon", "loadMoreIcon");
+		// The reopened headline stays selected, so Comments in the next test still opens its comments.
+		assertEquals(0, headlines.getSelectedIndex());
 	}
 
 	@Test
@@ -89,12 +110,29 @@
 		select("Load More...");
 		// Gives the next headline time to be added before the list is read.
 		Thread.sleep(500);
-		assertEquals("Cats learn to read\nDogs learn to write\nBirds learn to sing\nLoad More...\n", text(waitFor("Front Page")));
+		List headlines = (List) waitFor("Front Page");
+		assertEquals("Cats learn to read\nDogs learn to write\nBirds learn to sing\nLoad More...\n", text(headlines));
+		// The added headline arrives unread below the read one, and Load More moves to the end.
+		assertIcons(headlines, "readIcon", "unreadIcon", "unreadIcon", "loadMoreIcon");
 		select("Load More...");
 		// A further Load More finds nothing, and after OK the list no longer ends with Load More.
 		assertEquals("No more headlines were found\n", text(waitFor("Info")));
 		press("okCommand");
-		assertEquals("Cats learn to read\nDogs learn to write\nBirds learn to sing\n", text(waitFor("Front Page")));
+		headlines = (List) waitFor("Front Page");
+		assertEquals("Cats learn to read\nDogs learn to write\nBirds learn to sing\n", text(headlines));
+		assertIcons(headlines, "readIcon", "unreadIcon", "unreadIcon");
+	}
+
+	@Test
+	public void ea_reopeningTheFrontPageShowsTheReadMarkOnTheFreshList() throws Exception
+	{
+		press("backCommand");
+		waitFor("PicoReddit");
+		select("Front Page");
+		List headlines = (List) waitFor("Front Page");
+		// A fresh listing starts again from the first headlines, with the read mark kept from before.
+		assertEquals("Cats learn to read\nDogs learn to write\nLoad More...\n", text(headlines));
+		assertIcons(headlines, "readIcon", "unreadIcon", "loadMoreIcon");
 	}
 
 	@Test
@@ -105,7 +143,10 @@
 		select("Subreddits");
 		assertEquals(13, ((List) waitFor("Subreddits")).size());
 		select("Pics");
-		assertEquals("A picture of a lake\nLoad More...\n", text(waitFor("Pics")));
+		List pics = (List) waitFor("Pics");
+		assertEquals("A picture of a lake\nLoad More...\n", text(pics));
+		// Headlines of a subreddit carry the same unread and load-more icons as the Front Page.
+		assertIcons(pics, "unreadIcon", "loadMoreIcon");
 		press("backCommand");
 		waitFor("Subreddits");
 	}
@@ -170,6 +211,8 @@
 		// Offline start is saved so that the new instance reads it.
 		PicoReddit.settings.startOffline = true;
 		PicoReddit.saveSettings();
+		// The stored read marks are counted before the restart, to compare with after it.
+		int marks = records("redditr");
 		final PicoReddit[] restarted = new PicoReddit[1];
 		ui(new Runnable()
 		{
@@ -182,9 +225,28 @@
 		// Later get and current calls go to the restarted instance.
 		midlet = restarted[0];
 		assertTrue(((Hashtable) get("visitedLinks")).containsKey("http://example.com/cats.html"));
+		// Loading the marks back stores none of them again, and each stored mark is in memory once.
+		assertEquals(marks, records("redditr"));
+		assertEquals(marks, ((Hashtable) get("visitedLinks")).size());
 		Thread.sleep(300);
 		assertTrue(String.valueOf(current()), current() instanceof SavedPagesScreen);
 		// No loader thread means the offline start made no request.
 		assertNull(get("loaderThread"));
 	}
+
+	/** Checks that the list has one entry per icon name and that each entry, from the top, shows that icon. */
+	private static void assertIcons(List list, String... icons) throws Exception
+	{
+		assertEquals(icons.length, list.size());
+		for (int i = 0; i < icons.length; i++)
+		{
+			assertSame(icons[i] + " at " + i, get(icons[i]), list.getImage(i));
+		}
+	}
+
+	/** Number of records in the given record store, which must already exist. */
+	private static int records(String store) throws Exception
+	{
+		return RecordStore.openRecordStore(store, false).getNumRecords();
+	}
 }
